The mood icon in each diary row comes from a long chain of separate string checks, one per code from "0" to "41". It is hard to read and easy to break when a mood is added. It also has two real faults. A code outside that range sets no image, so a recycled row can keep the previous day's emoji. A code that is not a decimal number crashes the app when the row is tapped or edited. The mapping should be compact. Unknown codes should show no icon, and opening such a day should not crash.

Today the binder reads the day's mood code into a local string and compares it, with a separate if for each value from "0" to "41", against a literal. The matching branch calls setImageResource on the estado view with one emoji drawable. The comment above the chain already admits the consequence. The codes are distinct, so at most one branch fires, and a code outside "0" to "41" sets no image in that call.

That last property is a real bug in a RecyclerView. Holders are reused. A row that showed ic_alien for one day and is then rebound to a day whose code is, say, "x" or "42" keeps the alien icon, because nothing touches the ImageView. The title branch in the same method already handles this kind of reuse by setting VISIBLE explicitly. The mood icon has no such reset.

The second fault is in the two navigation paths. Both the overflow menu's edit item and the row click call Long.parseLong on the state string. The comment next to the edit call says a non-decimal string throws NumberFormatException before the activity starts. Nothing catches it inside the click listener, so the tap takes the app down. The same code that only leaves a stale icon in the list crashes as soon as the user taps that row.

The chain is also the bulk of the method. Forty-two three-line ifs bury what is really a table from code to drawable, where position N holds the icon for code N. I want to turn it into exactly that. A static int array holds the 42 drawables in code order. A small lookup turns the state string into an entry or into "none". The binder then either sets that resource or clears the image with setImageDrawable(null). I use 0 as the "none" value because generated resource ids are never 0, so it cannot collide with a real drawable.

I considered a switch on the string. It keeps the one-to-one feel of the current code, but it is still 42 cases, and adding a mood still means touching the bind method. A Map<String, Integer> would preserve exact string matching for free. But it needs building, it adds imports, and it hides the plain fact that the codes are consecutive integers starting at 0. The array matches how the data is really shaped, and the order of the entries is the documentation.

The one subtlety is keeping the matching exact. The current code uses String.equals, so only the literal strings "0" through "41" select an icon. Integer.parseInt alone is looser: it accepts "05", "+5" and "-0", which today select nothing. The lookup therefore parses the string, checks that the value lies between 0 and the array length, and also checks that String.valueOf of the value equals the original string. Only canonical decimal forms pass, the same set the chain accepted. For those codes the icon is identical to today's. "9" still gives ic_carcajadas and "41" still gives ic_alien, because those drawables sit at indices 9 and 41.

A null state currently throws NullPointerException at the first s.equals call. Integer.parseInt(null) throws NumberFormatException, which the lookup already catches, so a missing code simply clears the icon. I do not add a separate null guard for it, because the parse covers it.

For the intents, I keep Long.parseLong exactly as it is for every string it accepts. The STATE extra for valid codes therefore does not change, and a stored "05" is still sent as 5, as today. Only the failing case changes. Instead of throwing, a small helper returns a named constant of -1. I chose -1 because it cannot be a real mood code: the table starts at 0 and every code the app writes is presumably non-negative. It also tells the receiving screen that no mood is known, where any in-range value would show a wrong emoji. The view and edit activities probably read STATE with getLongExtra and map it to an icon the same way. Whether they treat -1 gracefully still has to be checked, but it cannot be worse than never opening at all.

I thought about blocking navigation for bad codes, for example by skipping the intent or showing a message. But the day's text and title are still perfectly usable, and the id alone identifies it. Letting the user open and, in the editor, fix such a day is more useful than hiding it. The USER_ID extra and both extra keys stay untouched, so the contract between the adapter and the two activities is unchanged for every valid day.

Two examples make the difference concrete. A day with state "12" bound into a fresh holder shows ic_lenguafuera_1ojoabierto both before and after. Tapping it sends USER_ID with the day's id and STATE 12 in both versions. A day with state "x" bound into a holder that last showed ic_beso keeps ic_beso today, and tapping it throws NumberFormatException. With the new lines the holder's image is cleared, and tapping it starts VerMyDiarioActivity with STATE -1.

The comments need to follow the code. The file header says the binder turns the code into one emoji drawable. It now also has to mention that codes outside the table clear the icon and that -1 stands in for an unreadable code in the intents. The long comment about separate ifs and codes outside "0" to "41" disappears along with the chain, and a short one explains the table lookup and the reset. The edit-path comment about NumberFormatException becomes false and is replaced. The goToViewDiary javadoc gains a note about the fallback value. The row-click comment still holds, since both paths send the same parsed state through the same helper.

Nothing else in the adapter moves. The constructor, the public ViewHolder, the deletion dialog and getItemCount are untouched. The fragment that builds the adapter from my_diaries_view with a context and the RecyclerView keeps compiling and behaving as before. The new array, constant and helpers are private, so nothing outside can come to depend on them.

A test should pin down the lookup: every canonical code from "0" to "41" maps to the same drawable the chain chose. "42", "-1", "05", "+5", "", "x" and null all map to no icon. A bound holder whose previous icon was set must end up with a null drawable after binding an unknown code. For the intent helper, "7" must give 7, "05" must still give 5, and "x" and null must give -1 without throwing.

The ordering of the array is the one thing that can silently go wrong, since a transposed pair would swap two emojis with no compile error. So I lay the entries out two per line in code order, starting from ic_mudo and ending with ic_alien. The test that compares each index against the old literal mapping guards that order going forward.

@@ -1,8 +1,10 @@
 /*
  * Shows diary days in a RecyclerView, binding each day's id, date, optional title, text and mood
- * icon into an item_my_diary row. The mood is stored as a numeric string, which the binder turns
- * into one emoji drawable and which is also parsed to a long and sent with the day's id whenever
- * the day is opened for viewing or editing. Tapping the row opens VerMyDiarioActivity, and the
+ * icon into an item_my_diary row. The mood is stored as a numeric string, which the binder looks
+ * up in a table of emoji drawables, clearing the icon for any code outside that table, and which
+ * is also parsed to a long and sent with the day's id whenever the day is opened for viewing or
+ * editing, with -1 sent in place of a code that is not a decimal number. Tapping the row opens
+ * VerMyDiarioActivity, and the
  * overflow icon's popup menu either edits the day in UpdateDiary or deletes it. Deletion goes
  * through a confirmation dialog that removes the entry from the database and from the list the
  * adapter was given, then refreshes the rows.
@@ -63,6 +65,37 @@
     private Context mContext;
     private RecyclerView mRecyclerV;
 
+    /**
+     * Emoji drawables indexed by mood code, so the code "0" selects the first entry and "41" the
+     * last one. New moods go at the end so stored codes keep their icons.
+     */
+    private static final int[] MOOD_ICONS = {
+            R.drawable.ic_mudo, R.drawable.ic_happy,
+            R.drawable.ic_sonrojado, R.drawable.ic_pervertido,
+            R.drawable.ic_rico, R.drawable.ic_quino_ojo,
+            R.drawable.ic_silencio, R.drawable.ic_gafas,
+            R.drawable.ic_enamorado, R.drawable.ic_carcajadas,
+            R.drawable.ic_riendo_carcajadas, R.drawable.ic_jijiji,
+            R.drawable.ic_lenguafuera_1ojoabierto, R.drawable.ic_ojo_peque_grande_smile,
+            R.drawable.ic_beso, R.drawable.ic_angel,
+            R.drawable.ic_diablo, R.drawable.ic_diablo_molesto,
+            R.drawable.ic_cara_roja, R.drawable.ic_babeando,
+            R.drawable.ic_dormiendo, R.drawable.ic_favorito,
+            R.drawable.ic_baquero, R.drawable.ic_preguntale_amigitas,
+            R.drawable.ic_cara_dinero, R.drawable.ic_suposision,
+            R.drawable.ic_bendas_cabeza, R.drawable.ic_dudoso,
+            R.drawable.ic_mareado_verde, R.drawable.ic_panuelo,
+            R.drawable.ic_shock, R.drawable.ic_shock_extremo,
+            R.drawable.ic_termometro_enfermo, R.drawable.ic_vomito,
+            R.drawable.ic_aja_yquemas, R.drawable.ic_enfadado_simple,
+            R.drawable.ic_muy_enfadado, R.drawable.ic_sad,
+            R.drawable.ic_sad_simple, R.drawable.ic_llorando_mucho,
+            R.drawable.ic_fantasma, R.drawable.ic_alien
+    };
+
+    /** Sent as the STATE extra when a day's mood code is not a decimal number. */
+    private static final long NO_MOOD_STATE = -1L;
+
     @Override
     public AdapterDiary.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -106,138 +139,14 @@
         }
 
         holder.texto.setText("" + diario.getTexto());
-        // The mood code is matched against the strings "0" to "41", each selecting one drawable,
-        // for example "9" selects ic_carcajadas and "41" selects ic_alien.
-        String s = diario.getState();
-
-        // The checks are separate ifs rather than an else-if chain, but the codes are distinct, so
-        // at most one of them sets the image; a code outside "0" to "41" sets no image in this
-        // call.
-        if (s.equals("0")) {
-            holder.estado.setImageResource(R.drawable.ic_mudo);
-        }
-        if (s.equals("1")) {
-            holder.estado.setImageResource(R.drawable.ic_happy);
-        }
-        if (s.equals("2")) {
-            holder.estado.setImageResource(R.drawable.ic_sonrojado);
-        }
-        if (s.equals("3")) {
-            holder.estado.setImageResource(R.drawable.ic_pervertido);
-        }
-        if (s.equals("4")) {
-            holder.estado.setImageResource(R.drawable.ic_rico);
-        }
-        if (s.equals("5")) {
-            holder.estado.setImageResource(R.drawable.ic_quino_ojo);
-        }
-        if (s.equals("6")) {
-            holder.estado.setImageResource(R.drawable.ic_silencio);
-        }
-        if (s.equals("7")) {
-            holder.estado.setImageResource(R.drawable.ic_gafas);
-        }
-        if (s.equals("8")) {
-            holder.estado.setImageResource(R.drawable.ic_enamorado);
-        }
-        if (s.equals("9")) {
-            holder.estado.setImageResource(R.drawable.ic_carcajadas);
-        }
-        if (s.equals("10")) {
-            holder.estado.setImageResource(R.drawable.ic_riendo_carcajadas);
-        }
-        if (s.equals("11")) {
-            holder.estado.setImageResource(R.drawable.ic_jijiji);
-        }
-        if (s.equals("12")) {
-            holder.estado.setImageResource(R.drawable.ic_lenguafuera_1ojoabierto);
-        }
-        if (s.equals("13")) {
-            holder.estado.setImageResource(R.drawable.ic_ojo_peque_grande_smile);
-        }
-        if (s.equals("14")) {
-            holder.estado.setImageResource(R.drawable.ic_beso);
-        }
-        if (s.equals("15")) {
-            holder.estado.setImageResource(R.drawable.ic_angel);
-        }
-        if (s.equals("16")) {
-            holder.estado.setImageResource(R.drawable.ic_diablo);
-        }
-        if (s.equals("17")) {
-            holder.estado.setImageResource(R.drawable.ic_diablo_molesto);
-        }
-        if (s.equals("18")) {
-            holder.estado.setImageResource(R.drawable.ic_cara_roja);
-        }
-        if (s.equals("19")) {
-            holder.estado.setImageResource(R.drawable.ic_babeando);
-        }
-        if (s.equals("20")) {
-            holder.estado.setImageResource(R.drawable.ic_dormiendo);
-        }
-        if (s.equals("21")) {
-            holder.estado.setImageResource(R.drawable.ic_favorito);
-        }
-        if (s.equals("22")) {
-            holder.estado.setImageResource(R.drawable.ic_baquero);
-        }
-        if (s.equals("23")) {
-            holder.estado.setImageResource(R.drawable.ic_preguntale_amigitas);
-        }
-        if (s.equals("24")) {
-            holder.estado.setImageResource(R.drawable.ic_cara_dinero);
-        }
-        if (s.equals("25")) {
-            holder.estado.setImageResource(R.drawable.ic_suposision);
-        }
-        if (s.equals("26")) {
-            holder.estado.setImageResource(R.drawable.ic_bendas_cabeza);
-        }
-        if (s.equals("27")) {
-            holder.estado.setImageResource(R.drawable.ic_dudoso);
-        }
-        if (s.equals("28")) {
-            holder.estado.setImageResource(R.drawable.ic_mareado_verde);
-        }
-        if (s.equals("29")) {
-            holder.estado.setImageResource(R.drawable.ic_panuelo);
-        }
-        if (s.equals("30")) {
-            holder.estado.setImageResource(R.drawable.ic_shock);
-        }
-        if (s.equals("31")) {
-            holder.estado.setImageResource(R.drawable.ic_shock_extremo);
-        }
-        if (s.equals("32")) {
-            holder.estado.setImageResource(R.drawable.ic_termometro_enfermo);
-        }
-        if (s.equals("33")) {
-            holder.estado.setImageResource(R.drawable.ic_vomito);
-        }
-        if (s.equals("34")) {
-            holder.estado.setImageResource(R.drawable.ic_aja_yquemas);
-        }
-        if (s.equals("35")) {
-            holder.estado.setImageResource(R.drawable.ic_enfadado_simple);
-        }
-        if (s.equals("36")) {
-            holder.estado.setImageResource(R.drawable.ic_muy_enfadado);
-        }
-        if (s.equals("37")) {
-            holder.estado.setImageResource(R.drawable.ic_sad);
-        }
-        if (s.equals("38")) {
-            holder.estado.setImageResource(R.drawable.ic_sad_simple);
-        }
-        if (s.equals("39")) {
-            holder.estado.setImageResource(R.drawable.ic_llorando_mucho);
-        }
-        if (s.equals("40")) {
-            holder.estado.setImageResource(R.drawable.ic_fantasma);
-        }
-        if (s.equals("41")) {
-            holder.estado.setImageResource(R.drawable.ic_alien);
+        // The mood code selects one drawable from MOOD_ICONS, for example "9" selects
+        // ic_carcajadas and "41" selects ic_alien; any other code clears the image, so a recycled
+        // holder never keeps the previous day's emoji.
+        int icon = moodIconFor(diario.getState());
+        if (icon != 0) {
+            holder.estado.setImageResource(icon);
+        } else {
+            holder.estado.setImageDrawable(null);
         }
 
         // The overflow icon builds a fresh popup on each tap from the diary menu, which offers
@@ -253,10 +162,9 @@
                         int id = item.getItemId();
 
                         if (id == R.id.edition) {
-                            // The state string is parsed with Long.parseLong, so it must be a
-                            // decimal number; any other text throws NumberFormatException before
-                            // the activity starts.
-                            goToUpdateDiary(diario.getId(),Long.parseLong(diario.getState()));
+                            // A state string that is not a decimal number is sent as
+                            // NO_MOOD_STATE instead of keeping the activity from starting.
+                            goToUpdateDiary(diario.getId(), stateExtra(diario.getState()));
                         } else if (id == R.id.delet) {
                             deleteDiarioDialog(position);
                         }
@@ -277,9 +185,38 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToViewDiary(diario.getId(),Long.parseLong(diario.getState()));
+                goToViewDiary(diario.getId(), stateExtra(diario.getState()));
             }
         });
+    }
+
+    /**
+     * Returns the drawable for a mood code written exactly as "0" to "41", or 0 for any other
+     * text, including codes with a sign or leading zeros and a missing code.
+     */
+    private static int moodIconFor(String state) {
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 0 || code >= MOOD_ICONS.length || !String.valueOf(code).equals(state)) {
+            return 0;
+        }
+        return MOOD_ICONS[code];
+    }
+
+    /**
+     * Parses the mood code for the STATE extra with Long.parseLong as before, but returns
+     * NO_MOOD_STATE instead of throwing when the code is not a decimal number.
+     */
+    private static long stateExtra(String state) {
+        try {
+            return Long.parseLong(state);
+        } catch (NumberFormatException e) {
+            return NO_MOOD_STATE;
+        }
     }
 
     /**
@@ -324,7 +261,8 @@
     }
 
     /**
-     * Sends the day's id under "USER_ID" and its mood code under "STATE", both as long extras.
+     * Sends the day's id under "USER_ID" and its mood code under "STATE", both as long extras;
+     * the mood code is NO_MOOD_STATE when the stored one is not a decimal number.
      */
     private void goToViewDiary(long diaryId, long state){
         Intent goToView = new Intent(mContext, VerMyDiarioActivity.class);
